When an S-expression is malformed, the parser throws an IllegalArgumentException whose message is just "Bad SX", or "Bad SX" followed by a character code. It gives no hint of where the problem is. For configuration files and multi-line inputs this makes errors hard to track down. The parser should report the line and column of the fault: where an unterminated string or unclosed list began, or where an unexpected character or a bad number sits. Callers should also be able to ask the parser where it stopped, so they can point users at the right place.

The parser keeps a one-character lookahead in mC and reads every character through myRead. myRead already counts consumed characters in mTotalConsumed. That counter goes down by one when parse pushes the lookahead back onto a PushbackReader. So every character passes through one place, but the parser only keeps a flat count. Nothing tracks lines or columns. The error paths therefore have nothing to report beyond the bare text "Bad SX".

There are four such paths inside _parse. A string that runs into end of input fails the check after the string loop. A lone '-' with no digits is rejected. A list whose closing ')' never arrives hits end of input in the list loop. Any other starting character falls to the final else, which reports only the int code of mC. A fifth failure is implicit: new Integer(s) throws NumberFormatException when the digits do not fit in an int. That exception carries only the input string. A user looking at "Bad SX" in a long configuration file has to bisect the file by hand.

I want the parser to know, at every moment, the line and column of the character held in mC. The natural home is myRead, because it is the only place a character enters. I keep mLine and mColumn, plus a flag mAfterNewline that records whether the previous character was '\n'. When a character arrives, I check the flag. If it is set, the line goes up and the column resets to 1. Otherwise the column goes up by one. The flag is then set from the new character. This way the '\n' itself belongs to the line it ends, which is how editors show it. The count starts at line 1, column 0, so the first character lands at column 1. At end of input nothing changes, so the position stays on the last real character. That is a reasonable place to blame for an unclosed list.

Pushback is the awkward part. parse unreads mC on a PushbackReader and takes one off mTotalConsumed, because the next call will read that character again. The position has to be undone too, or the next read would count it twice. Simply decrementing the column is wrong when the pushed-back character follows a newline. The flag would need the state from before the previous read, which is gone by then. So myRead saves line, column and flag just before it advances them. The unread branch restores all three. Only one character is ever pushed back, and mC is always the result of the most recent myRead, so a one-step save is enough. The unread happens only when mC is not -1. On that path myRead did save state, so the saved values always belong to mC.

Next is which input the position refers to. mTotalConsumed simply grows across calls, and that suits a count. For lines it would be wrong. The configuration loader keeps one parser and calls parse with a string for each line. Each call builds a fresh StringReader, so a cumulative line count would be meaningless there. SXAList, on the other hand, probably calls parse repeatedly on one Reader with one parser, and there a continuing count is exactly right. I considered a reset method. But that puts the burden on every caller, and those who never call it would get wrong numbers. Instead parse remembers the Reader it last counted. When it is handed a different Reader it starts again at line 1. When handed the same one it carries on. The string overload gets a fresh count per call for free. mTotalConsumed keeps its current cumulative behaviour untouched.

For the messages, the most useful position is not always the current one. An unterminated string is only detected at end of input, but the user needs to find the opening quote. The same holds for an unclosed list. So the string and list branches note the position of their opening character before consuming it, and report that. The lone '-' and the overflowing number also report where the token started. The final else reports the current character, which is the one at fault.

A small private helper builds the IllegalArgumentException, so all four messages share one shape. Each keeps the leading "Bad SX" that anyone grepping logs may rely on. The stray-character message keeps the int code right after "Bad SX" as it is today, and then adds a short description and the position. The exception types stay the same. For the overflow case I catch the NumberFormatException from new Integer(s) and throw a new NumberFormatException with the position in its message. Anyone catching NumberFormatException, or IllegalArgumentException of which it is a subclass, still catches it.

Some examples. The input "(a\n  \"bc" today throws IllegalArgumentException("Bad SX"). Under the new lines, '(' is line 1 column 1, 'a' column 2, the newline column 3, then the two spaces are line 2 columns 1 and 2. The quote is line 2 column 3. The message becomes "Bad SX: unterminated string starting at line 2, column 3". The input "  )" today gives "Bad SX 41". It will give "Bad SX 41: unexpected character at line 1, column 3". For "(- 1)" the '-' is at line 1, column 2. For "(a b" the message names the list starting at line 1, column 1.

Nested failures report the innermost construct. For "(a (b" the inner list at column 4 hits end of input first and throws. I think that is the more helpful answer, because it is the list that actually lacks its ')'. The check after the string loop also tests for '\n'. The loop cannot exit on a newline, so that clause never fires, and I leave the condition alone and change only what it throws.

Carriage returns are counted as ordinary column characters, and only '\n' advances the line. Files with "\r\n" endings still get correct line numbers. A file using bare '\r' would show everything on line 1, which I accept as a limitation. Tabs count as one column. That matches what a character offset means, even if an editor displays them wider.

Callers should be able to read the position themselves. A loader that reads several expressions from one stream can then say where each one ended. I add two public getters next to getConsumed. Both describe the last character taken from the Reader and not pushed back. After a successful parse on a PushbackReader that is the last character of the expression. On other readers it is the character read past it. Nothing existing is renamed. mTotalConsumed stays public and unchanged, and every current call site compiles and gets the same results on valid input. Only the texts of failure messages change, and that is the point.

The class comment mentions getConsumed as the only way to learn what was read. I extend it to mention positions. The javadoc on parse gets a sentence on when counting restarts. The comment on the pushback branch notes that the position is restored too. The comments on the string and number branches currently say only that they throw, so they are updated to say what is reported. The stored format, parse results and unparse are untouched.

Tests should pin down the line and column for an unterminated string spanning a newline, and for an unclosed list. They should cover a stray ')' with the code still right after "Bad SX", and an out-of-range number still being a NumberFormatException. Another test should parse two expressions from one PushbackReader and check that the second error reports a line beyond the first. Parsing two separate strings with one parser should report both on line 1. A pushed-back newline should be followed by a correct line number on the next parse.

@@ -4,7 +4,9 @@
  * one-character lookahead lives in mC and is shared by parse and the recursive _parse, which
  * leaves mC on the first character it has not consumed. List items collect on the growable mStack
  * array, so each instance carries parser state between calls. unparse writes such a tree back as
- * text, and getConsumed reports how many characters all calls have read.
+ * text, and getConsumed reports how many characters all calls have read. The parser also tracks
+ * the line and column of each character it reads, so malformed input is reported with the place
+ * where the fault lies, and getLine and getColumn tell a caller where reading stopped.
  */
 package st.ata.util;
 
@@ -40,19 +42,32 @@
    ** Parses a SX from IN.  The ending "paren" is swallowed and removed
    ** from the stream. WARNING: A bit of garbage may be left on the stream
    ** at the end in the form of a single leading whitespace char.
+   ** Line and column positions count from the start of IN; a further
+   ** call with the same Reader continues counting where the last one
+   ** stopped, while a different Reader starts again at line 1.
    */
   public Object parse(Reader in) throws IOException
   {
+    if(in != mPosReader) {
+      mPosReader = in;
+      mLine = 1;
+      mColumn = 0;
+      mAfterNewline = false;
+    }
     // Primes the lookahead that _parse expects to find in mC.
     mC = myRead(in);
     Object result = _parse(in);
     // On a PushbackReader, the character read past the expression is pushed back so the next parse
     // starts at it; a ')', a '"' or end of input is dropped instead. Any other Reader loses that
-    // character.
+    // character. A pushed-back character is also taken off the line and column count, so the next
+    // parse reports it at the same place.
     if(mC != ')' && mC != '"' && mC != -1){
       if(in instanceof PushbackReader){
 	((PushbackReader)in).unread(mC);
 	mTotalConsumed -= 1;
+	mLine = mSavedLine;
+	mColumn = mSavedColumn;
+	mAfterNewline = mSavedAfterNewline;
       }
     }
     
@@ -64,6 +79,25 @@
       return(mTotalConsumed);
     }
 
+  /**
+   ** Returns the line, counting from 1, of the last character taken
+   ** from the Reader most recently passed to parse and not pushed back.
+   */
+  public int getLine()
+  {
+    return mLine;
+  }
+
+  /**
+   ** Returns the column, counting from 1 within its line, of the last
+   ** character taken from the Reader most recently passed to parse and
+   ** not pushed back. Column 0 means nothing has been read yet.
+   */
+  public int getColumn()
+  {
+    return mColumn;
+  }
+
   // ************************************************************************
   // Helper methods
   // ************************************************************************
@@ -77,12 +111,40 @@
 
   public long mTotalConsumed=0;
 
+  // Position of the character held in mC. Lines count from 1; columns
+  // count from 1 within a line, and column 0 means nothing read yet.
+  // A '\n' belongs to the line it ends; the next character starts a new
+  // line.
+  private int mLine = 1;
+  private int mColumn = 0;
+  private boolean mAfterNewline = false;
+
+  // Position state from before the most recent read, so that the one
+  // character parse may push back can be taken off the count again.
+  private int mSavedLine = 1;
+  private int mSavedColumn = 0;
+  private boolean mSavedAfterNewline = false;
+
+  // The Reader the position refers to; parse starts over for another.
+  private Reader mPosReader = null;
+
   private int myRead(Reader in) throws IOException{
     // This local shadows the mC field; the caller stores the returned value.
     int mC = in.read();
 
     if(mC != -1){
       mTotalConsumed += 1;
+      mSavedLine = mLine;
+      mSavedColumn = mColumn;
+      mSavedAfterNewline = mAfterNewline;
+      if(mAfterNewline) {
+        mLine += 1;
+        mColumn = 1;
+      }
+      else {
+        mColumn += 1;
+      }
+      mAfterNewline = (mC == '\n');
     }
 
     return mC;
@@ -110,6 +172,10 @@
       return mSBuf.toString();
     }
     else if(mC == '"') {
+      // Remember where the opening quote is, since an unterminated
+      // string is only noticed at end of input.
+      int startLine = mLine;
+      int startColumn = mColumn;
       mSBuf.setLength(0);
       mC = myRead(in);
       boolean ignoreVal = false;
@@ -124,12 +190,16 @@
         mC = myRead(in);
       }
       // After the loop, mC is either the closing quote or -1, so input that ends inside a string
-      // throws.
-      if((mC != '"') && (mC != '\n')) throw new IllegalArgumentException("Bad SX");
+      // throws, naming the position of the opening quote.
+      if((mC != '"') && (mC != '\n')) {
+        throw badSX(": unterminated string starting", startLine, startColumn);
+      }
       mC = myRead(in);
       return mSBuf.toString();
     }
     else if(mC == '-' || Character.isDigit((char)mC)) {
+      int startLine = mLine;
+      int startColumn = mColumn;
       mSBuf.setLength(0);
       do {
         mSBuf.append((char)mC);
@@ -138,24 +208,34 @@
       while(mC != -1 && Character.isDigit((char)mC));
       String s = mSBuf.toString();
       // A lone '-' is rejected. Digits after a leading '-' give a negative value, so -12 becomes
-      // Integer -12. A value outside int range throws NumberFormatException from the Integer
-      // constructor.
+      // Integer -12. A value outside int range throws NumberFormatException; both report the
+      // position where the number starts.
       if(s.length() == 1 && s.charAt(0) == '-') {
-        throw new IllegalArgumentException("Bad SX");
-      }
-      return new Integer(s);
+        throw badSX(": '-' without digits", startLine, startColumn);
+      }
+      try {
+        return new Integer(s);
+      }
+      catch(NumberFormatException e) {
+        throw new NumberFormatException("Bad SX: number " + s + " out of range at line "
+                                        + startLine + ", column " + startColumn);
+      }
     }
     else if(mC == '(') {
       // This list's items sit on mStack from oldTop upward. Nested lists push above them and reset
       // mTop to their own oldTop, so "(a (1 2))" yields {"a", {1, 2}}.
       int oldTop = mTop;
+      // Remember where the opening paren is, since a missing ')' is only
+      // noticed at end of input.
+      int startLine = mLine;
+      int startColumn = mColumn;
       mC = myRead(in);
       while(true) {
         while((mC != -1) && Character.isWhitespace((char)mC)) {
           mC = myRead(in);
         }
         if(mC == -1) {
-          throw new IllegalArgumentException("Bad SX");
+          throw badSX(": unclosed list starting", startLine, startColumn);
         }
         if(mC == ')') {
           mC = myRead(in);
@@ -176,9 +256,18 @@
       return result;
     }
     else {
-      // Any other start character, such as a stray ')', is rejected and reported by its int code.
-      throw new IllegalArgumentException("Bad SX " + mC);
-    }
+      // Any other start character, such as a stray ')', is rejected and reported by its int code
+      // and its position.
+      throw badSX(" " + mC + ": unexpected character", mLine, mColumn);
+    }
+  }
+
+  // Builds the exception for malformed input. DETAIL follows "Bad SX"
+  // directly, and the position is appended after it.
+  private IllegalArgumentException badSX(String detail, int line, int column)
+  {
+    return new IllegalArgumentException("Bad SX" + detail + " at line " + line
+                                        + ", column " + column);
   }
 
   public String unparse(Object sx)
